ConfigMessage has no typed API for its two fields. Readers cannot ask whether config was set except by masking the public bitField0_, and they read enabled through a raw field. The builder has no typed setters at all. Callers must either go through the descriptor-based setField or write the builder's public fields directly, which skips change notification and ignores the nested config builder. The message should offer plain presence and value accessors. The builder should offer setters for both fields and a way to clear config, behaving like ordinary protobuf accessors.

On the message, getConfig is the only accessor. It never returns null: when config_ is null it returns UInt32Triple.DEFAULT_INSTANCE. Its own comment tells callers to test bit 0 of bitField0_ to learn whether config was set. That is a low-level detail leaking into every caller. The message also has no getter for enabled, so callers read the public field directly. On the builder there is nothing typed. The state lives in bitField0_, config_, configBuilder and enabled_, and only mergeOther, readFields and resetFields keep those four consistent.

Writing the builder fields by hand is fragile. Suppose a caller assigns config_ after ensureConfigBuilder has run, which happens eagerly whenever alwaysUseFieldBuilders is on. buildPartial then ignores that assignment, because it prefers configBuilder.build() once a nested builder exists. It also depends on the caller remembering the presence bit, and onChanged never fires. The reflective setField path works, but it needs a FieldDescriptor and gives up type checking.

On the message I add hasConfig, which returns bit 0 of bitField0_, and getEnabled, which returns enabled. The getConfig comment then points to hasConfig instead of the bit. I give enabled no has-method. The message keeps no presence bit for it, and the serializer only writes it when true, so a has-method would have nothing meaningful to report.

On the builder, setConfig throws NullPointerException for null. Storing null with bit 0 set would yield a message that claims config is present but serializes the default. When configBuilder exists, setConfig hands the value to configBuilder.setMessage. Otherwise it stores the value in config_. Either way it sets bit 0 and calls onChanged. Routing through the nested builder matters for the case above, since buildPartial reads configBuilder whenever it is non-null. clearConfig clears bit 0, nulls config_, and disposes and drops configBuilder, exactly as resetFields does for that field. Then it calls onChanged.

setEnabled stores the value in enabled_, sets bit 1 and calls onChanged. I considered a clearEnabled too. buildPartial copies enabled_ only when bit 1 is set, and the message's enabled defaults to false, so clearing the bit and setting false build the same message. setEnabled(false) covers both. It also fills a real gap: mergeOther copies enabled only when other.enabled is true, so until now there is no typed way to turn a merged true back off.

An alternative is to fold the setters into mergeOther by building a throwaway ConfigMessage and merging it. That cannot work for enabled = false, since merging skips false. It would also merge config into an existing value rather than replace it. Direct setters are simpler and give replace semantics, which is what a setter promises.

Two examples show the difference. Today, new ConfigMessageBuilder().build() on a plain builder gives hasConfig-equivalent bit 0 clear and a serialized size of 0, and there is no typed way to get anything else. With the new lines, setConfig(UInt32Triple.DEFAULT_INSTANCE).build() gives hasConfig() true. Its serialized size is computeMessageSize(1, default), which is two bytes: a tag and a zero length. The message then differs under equals from the empty message, because presence is compared. Second example: a builder merged from a message with enabled true, then setEnabled(false), builds a message whose getEnabled() is false and whose size is 0, since writeTo skips false.

The remaining edge cases are what a test should pin down. setConfig after ensureConfigBuilder must still be reflected in build(). clearConfig after readFields has created the nested builder must leave hasConfig false and getConfig returning the default. A later readFields after clearConfig recreates the nested builder through ensureConfigBuilder, so parsing still merges correctly. setConfig(null) must throw. Nothing existing changes: parsing, merging, serialization, equals and hashCode keep their current behaviour, and no field or method is renamed.

@@ -112,8 +112,24 @@
    */
   public final UInt32Triple getConfig() {
     // Never returns null: an unset config reads as the UInt32Triple default instance. Callers must
-    // test bit 0 of bitField0_, not null, to know whether config was set.
+    // use hasConfig, not a null test, to know whether config was set.
     return config_ == null ? UInt32Triple.DEFAULT_INSTANCE : config_;
+  }
+
+  /**
+   * <code>optional .app_proto3.UInt32Triple config = 1;</code>
+   * @return Whether config was set, even if set to the default value.
+   */
+  public final boolean hasConfig() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /**
+   * <code>bool enabled = 2;</code>
+   * @return The enabled flag; false when never set.
+   */
+  public final boolean getEnabled() {
+    return enabled;
   }
 
   @Override
@@ -403,6 +419,20 @@
       enabled_ = false;
     }
 
+    /**
+     * Unsets config: clears bit 0, nulls config_ and disposes any nested builder.
+     */
+    public final ConfigMessageBuilder clearConfig() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      config_ = null;
+      if (configBuilder != null) {
+        configBuilder.dispose();
+        configBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
     @Override
     public final ConfigMessageBuilder clone() {
       return super.clone();
@@ -437,6 +467,23 @@
         config_ = null;
       }
       return configBuilder;
+    }
+
+    /**
+     * Replaces config, routing through the nested builder when one exists, and marks it set.
+     */
+    public final ConfigMessageBuilder setConfig(UInt32Triple value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (configBuilder == null) {
+        config_ = value;
+      } else {
+        configBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
     }
 
     /**
@@ -474,6 +521,16 @@
       }
       super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
+    }
+
+    /**
+     * Sets enabled and marks it set, so false overrides a value merged in earlier.
+     */
+    public final ConfigMessageBuilder setEnabled(boolean value) {
+      enabled_ = value;
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
     }
 
     /**
